When the server answers with a text code such as "OP1009", the app's error keeps that string as its code. It therefore gets none of the app's own error texts, and callers that branch on numeric error codes cannot tell it apart from other failures. Only numeric codes reach the app's error table today. The app should be able to declare that a given text code stands for one of its own numeric errors, and undo that again. Replies with such a code should then surface exactly as if the server had sent the numeric code. Unmapped codes behave as today.

The static error(code, msg) method is the single place where a server return code becomes a BusinessException. Both send and RequestSender go through it. It tries Integer.parseInt on the code. A numeric code becomes new BusinessException(int), which the comment ties to the app's error text in UniBusinessErrorTip. Anything that fails to parse, "OP1009" for example, becomes new BusinessException(String). In both cases the server's message goes into errorDescription, or "" when it is null.

That leaves text codes as second-class errors. They carry only their raw string, so code that reacts to the app's numeric error codes cannot catch them, and they never get the app's localized text. Some text codes probably mean the same thing as an existing app error. Without a way to express that, every caller would have to compare strings after catching.

I want a small registry on ApiClient: a public static method that maps one server text code to an app numeric code, and one that removes the mapping. The registry has to be static because error is static and RequestSender calls it as ApiClient.error without the instance. A ConcurrentHashMap from String to Integer fits, because the mapping is likely set up once at startup while requests run on other threads. Keeping error's signature and its package visibility means RequestSender and the seventeen send call sites stay untouched.

The code itself suggests another option: hard-code a switch of known text codes inside error. That would bake app policy into the transport and need a new build for every code, so a registry the app fills is better. I also considered mapping codes in send only. That would miss RequestSender, which builds its errors through error directly, so the lookup belongs in error.

In error, the lookup comes first. If the code is non-null and has a mapping, the exception is built with new BusinessException(mapped.intValue()). The explicit intValue avoids any question of which constructor an Integer argument would pick. Otherwise the existing parseInt and fallback run unchanged. A null code must not reach ConcurrentHashMap.get, which rejects null, so I check for it before the lookup. A null code then keeps today's path: parseInt(null) throws NumberFormatException and the code goes to the String constructor as before. The errorDescription assignment stays after the branch, so the server's message is kept for mapped codes too.

Edge cases in the registry methods: ConcurrentHashMap also rejects null keys in put and remove. Mapping a null or empty code makes no sense, so the map method throws IllegalArgumentException for it, and unmapping a null code simply does nothing. Mapping the same code twice replaces the earlier target. Because the lookup runs before parsing, a numeric string could also be remapped, for example "1201" to another app code. I describe this as mapping a server code in general and do not forbid it, since that is a harmless extension of the same idea.

For example, take a reply with apiRetCode "OP1009" and apiRetMsg "busy". Today error gives new BusinessException("OP1009") with errorDescription "busy". After mapErrorCode("OP1009", 1201) it gives new BusinessException(1201) with errorDescription "busy", the same as a reply whose code was "1201". After unmapErrorCode("OP1009") it is back to the string form. A reply with code "1201" and nothing registered still yields new BusinessException(1201), so with an empty registry nothing any caller sees changes.

The comments need to follow. The class comment should mention that text codes can be mapped to app errors. The error comment currently says a text code "is kept as the error's code string", which becomes false for mapped codes, so it needs to name the mapping as the first rule. The comment on send, "throws the error that the code maps to", stays accurate. The new field and the two methods each get a short comment in the file's style.

A test should check that an unmapped text code still produces the string-code exception, and that a mapped one produces the numeric-code exception with the server message as description. It should check that unmapping restores the old behaviour, that a null code still goes down the string path without a NullPointerException, and that mapping an empty code throws IllegalArgumentException. Because the map is static, each test should unmap what it registered so later tests are not affected.

@@ -7,19 +7,44 @@
 import com.telberen.client.TelberenResponse;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's one SaaS transport: a TelberenClient whose host comes from setHost (the app provider's
  * server address) and whose auth comes from setAuth (the logged-in user's token). Requests that
  * can't be sent or answered give null; a reply whose code is not success throws (see error).
+ * Server text codes that stand for one of the app's own errors can be registered with
+ * mapErrorCode, so that they raise that error instead of a bare code string.
  */
 public class ApiClient extends TelberenClient {
     private static final ApiClient INSTANCE = new ApiClient();
+
+    /** Server codes that stand for one of the app's numeric error codes; see mapErrorCode. */
+    private static final Map<String, Integer> ERROR_CODE_MAP = new ConcurrentHashMap<>();
 
     private String clientUa = "";
 
     public static ApiClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes the server code serverCode raise the app's numeric error appCode, so that it gets the
+     * app's text for that code like any numeric code. Replaces an earlier mapping for the same code.
+     */
+    public static void mapErrorCode(String serverCode, int appCode) {
+        if (serverCode == null || serverCode.isEmpty()) {
+            throw new IllegalArgumentException("serverCode must not be empty");
+        }
+        ERROR_CODE_MAP.put(serverCode, appCode);
+    }
+
+    /** Undoes mapErrorCode for serverCode, so the code is turned into an error as before. */
+    public static void unmapErrorCode(String serverCode) {
+        if (serverCode != null) {
+            ERROR_CODE_MAP.remove(serverCode);
+        }
     }
 
     /**
@@ -57,16 +82,22 @@
     }
 
     /**
-     * The app's error for a server code: a numeric code is the app's error code (its text in
-     * UniBusinessErrorTip), with the server's message as the description; a text code, such as
+     * The app's error for a server code, with the server's message as the description: a code
+     * registered with mapErrorCode becomes the app error it is mapped to; otherwise a numeric code
+     * is the app's error code (its text in UniBusinessErrorTip), and a text code, such as
      * "OP1009", is kept as the error's code string.
      */
     static BusinessException error(String code, String msg) {
         BusinessException e;
-        try {
-            e = new BusinessException(Integer.parseInt(code));
-        } catch (NumberFormatException notNumeric) {
-            e = new BusinessException(code);
+        Integer mapped = code == null ? null : ERROR_CODE_MAP.get(code);
+        if (mapped != null) {
+            e = new BusinessException(mapped.intValue());
+        } else {
+            try {
+                e = new BusinessException(Integer.parseInt(code));
+            } catch (NumberFormatException notNumeric) {
+                e = new BusinessException(code);
+            }
         }
         e.errorDescription = msg == null ? "" : msg;
         return e;
